A deferred popup update can be built from typed arguments, but the click action, bubble animation and bottom sheet reset jobs cannot. For those three, the caller has to know which untyped slot each argument belongs in and which number selects the job. A misplaced argument compiles and then fails only when the job runs, far from the place that built it. Let callers build these three jobs as safely as the popup one, with the compiler checking each argument and no job number to remember. Existing ways of building any job must keep working unchanged.

DeferredActionRunner holds its arguments as `Any?` and casts them back inside `invoke`, where `kind` decides which types are expected. The header comment admits the cost: the slot order differs per kind, so the caller has to place every argument in the slot that its kind reads. Nothing in the types of the general constructor helps with that.

One kind already has a remedy. The popup constructor takes named, typed parameters and delegates to the general constructor with the slots in the right order and the literal 1 as the kind. Its caller never sees a slot or a number. The click action, bubble animation and sheet reset kinds have no such entry point, so the cause of the problem is simply that the pattern stops after one of four kinds.

A concrete case is a bubble job built with kind 2, where the caller puts the `BubbleStyle` in the first slot and the `BubbleSource` in the second. Today this compiles. When `invoke` runs, the kind 2 branch evaluates `stateSource as BubbleSource` on a style object and throws a ClassCastException, assuming the style is not also a `BubbleSource`. With a typed bubble constructor the same swapped call is a compile error at the place where the mistake is made. Called with the source first and the style second, it stores them in `stateSource` and `host` with kind 2, which are the slots the branch reads.

The layout direction shows why memory is a poor guide here. The popup constructor puts it in `arg2`, while a bubble job needs it in `callback` because `arg2` carries the `Density`. Someone copying the popup arrangement for a bubble would get it wrong. I want each mapping written down once, in the constructor for its kind, with a KDoc sentence in the same form as the popup one.

I considered replacing the untyped slots altogether, for instance with one small class per job. That would be cleaner in the abstract, but it would break any code that passes six arguments to the general constructor, and it would rewrite branches that behave correctly. Factory functions would also work, but the class already answers this need with a secondary constructor, so three more of those are the least surprising choice. They only delegate, so what `invoke` does for each kind is untouched.

Overloads have to stay distinguishable. The general constructor takes six parameters and all the typed ones take five, so a six-argument call cannot start resolving to something else. Among the five-parameter constructors the first parameter types are `PopupLayout`, `MutableState`, `BubbleSource` and `CoroutineScope`, and the remaining types differ as well. Their JVM signatures are therefore distinct even after generics are erased, and an existing popup call still has only its own constructor to match.

For the click action I take `MutableState<out ClickActionModel?>` rather than the model itself. The branch reads `mutable.value` when `invoke` runs, so the latest stored action is the one that gets used, and passing the value in would freeze it at construction time. The `out` projection accepts a state of either a nullable or a non-null model, and the runner never writes to it. If the state holds null, the existing `if (value != null)` check still makes the job do nothing. The callbacks gain the most here, because a cast to a function type cannot verify its parameter types at run time, whereas the constructor signature does so at compile time.

With four constructors delegating, bare numbers would have to agree between the constructors and the `when` in `invoke`. I give them private names, `KIND_CLICK_ACTION`, `KIND_POPUP`, `KIND_BUBBLE` and `KIND_SHEET_RESET`, with the values 0, 1, 2 and 3. A popup runner thus still carries kind 1 and still reaches the `updateParameters` branch, and a caller who passes a literal 0, 1 or 2 gets the same branch as before. The fallback stays a fallback: every value other than the first three keeps meaning the sheet reset, and the comment above the constants says so.

The header comment also needs mending, because its warning about slot order would no longer hold for every caller. It should point to the typed constructors and keep the warning for the six-argument one, which remains available. Call sites elsewhere that still pass slots by hand can probably move over one at a time, and nothing forces them to.

A test should pin the mappings, since a swapped slot inside one of these constructors would still compile. For the bubble it is enough to invoke the runner and check that a `BubbleAnimationBlock` comes back. For the click action, the state should change between construction and `invoke`, and the later action should be the one handled, with a second case where the state holds null. For the sheet reset, invoking with a test scope should start the job without a cast failure.

@@ -2,8 +2,9 @@
  * Packs several deferred jobs into one zero-argument function, each reading five untyped slots
  * cast back to the types its kind expects. The kind chooses among dispatching a stored click
  * action, updating popup parameters, building a BubbleAnimationBlock, and launching a bottom sheet
- * reset job. The slot order differs per kind, so a caller must place each argument in the slot its
- * kind reads.
+ * reset job. The slot order differs per kind, so each kind has a constructor that takes typed
+ * arguments and fills the slots. A caller of the six-argument constructor must still place each
+ * argument in the slot its kind reads.
  */
 package app.screens
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Values of kind. Every value other than the first three is treated as KIND_SHEET_RESET.
+private const val KIND_CLICK_ACTION = 0
+private const val KIND_POPUP = 1
+private const val KIND_BUBBLE = 2
+private const val KIND_SHEET_RESET = 3
+
 internal class DeferredActionRunner(
     private val stateSource: Any?,
     private val host: Any?,
@@ -42,14 +49,51 @@
         properties: PopupProperties,
         testTag: String,
         layoutDirection: LayoutDirection,
-    ) : this(popup, properties, testTag, layoutDirection, onDismissRequest, 1)
+    ) : this(popup, properties, testTag, layoutDirection, onDismissRequest, KIND_POPUP)
+
+    /**
+     * Maps click action arguments onto their slots: actionState to stateSource, viewModel to host,
+     * flagCallback to arg1, textCallback to arg2 and callback to callback. The action is read from
+     * actionState when invoke runs.
+     */
+    constructor(
+        actionState: MutableState<out ClickActionModel?>,
+        viewModel: AuxiliaryScreenViewModel,
+        flagCallback: (Boolean, String?, () -> Unit) -> Unit,
+        textCallback: (String) -> Unit,
+        callback: () -> Unit,
+    ) : this(actionState, viewModel, flagCallback, textCallback, callback, KIND_CLICK_ACTION)
+
+    /**
+     * Maps bubble arguments onto their slots: source to stateSource, style to host, text to arg1,
+     * density to arg2 and layoutDirection to callback.
+     */
+    constructor(
+        source: BubbleSource,
+        style: BubbleStyle,
+        text: String,
+        density: Density,
+        layoutDirection: LayoutDirection,
+    ) : this(source, style, text, density, layoutDirection, KIND_BUBBLE)
+
+    /**
+     * Maps bottom sheet reset arguments onto their slots: scope to stateSource, host to host,
+     * sheetModel to arg1, sheetViewModel to arg2 and callback to callback.
+     */
+    constructor(
+        scope: CoroutineScope,
+        host: y0.d1_2,
+        sheetModel: BottomSheetModel,
+        sheetViewModel: BottomSheetViewModel,
+        callback: () -> Unit,
+    ) : this(scope, host, sheetModel, sheetViewModel, callback, KIND_SHEET_RESET)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
             // The state is read when invoke runs, not when the runner is built, so the latest
             // stored action is used; a null value does nothing.
-            0 -> {
+            KIND_CLICK_ACTION -> {
                 val mutable = stateSource as MutableState<*>
                 val value = mutable.value as ClickActionModel?
                 if (value != null) {
@@ -63,7 +107,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_POPUP -> {
                 (stateSource as PopupLayout).updateParameters(
                     callback as () -> Unit,
                     host as PopupProperties,
@@ -74,7 +118,7 @@
             }
             // The only kind that returns a value other than Unit; the other kinds run for their
             // effect.
-            2 -> {
+            KIND_BUBBLE -> {
                 return BubbleAnimationBlock(
                     stateSource as BubbleSource,
                     host as BubbleStyle,
